The door list screen's sliding resource panel is fragile. Tapping the navigation bar again while the panel is still sliding starts a fresh slide from the wrong position. The panel jumps, and the end-of-slide margin handling can be skipped. Pressing Back while the panel is open leaves the screen, even though the user usually only wants to dismiss the panel and see the selected door or area. The panel should always finish in the state the user last asked for, and the arrow should show that state. Back should close an open panel first, once data has loaded.

Today `togglePopVisibility` decides what to do purely from `popLayout.getVisibility()`. An INVISIBLE panel is set VISIBLE and given a 300 ms `TranslateAnimation` from minus its height to zero. A VISIBLE panel gets the reverse slide and is set INVISIBLE immediately after `startAnimation`. A GONE panel is not moved. Afterwards the tree fragment is told about `selectedNode`. `SlideAnimationListener.onAnimationEnd` then fixes the margins according to the visibility it finds, clears the animation and requests a layout.

Nothing in this logic knows whether a slide is already running. The slide-up sets INVISIBLE at its start, so a second tap 100 ms into the slide-up goes down the INVISIBLE branch. It sets VISIBLE and calls `startAnimation` with a slide from minus the full height to zero. That replaces the running animation, so the panel visibly snaps from its partly raised position to fully hidden and then slides down again. The replaced animation may never report its end, so the margin bookkeeping for that slide is skipped. The same thing happens in reverse when a tap lands during a slide-down. `loadCallback` can also call the toggle when `must` is true, so a tree callback that lands during a slide has the same effect.

The second gap is Back. The activity never overrides `onBackPressed`. While the panel covers the content, Back finishes the screen rather than closing the panel. Once a node has been chosen, the content area behind the panel is the real screen and the panel is just an overlay, so Back should close the panel first.

I want the panel to become a small state machine instead of a visibility probe. It will get two fields. `panelAnimating` is true from the moment a slide is started until its `onAnimationEnd` runs. `panelTargetOpen` holds where the panel should end up. A toggle that arrives while `panelAnimating` is true only flips `panelTargetOpen`. When the running slide ends, the listener clears the flag and checks whether the panel matches the target. If it does not, it starts the slide in the other direction. Every slide therefore runs from its proper start position, and `onAnimationEnd` sees every slide through, so the margins are always set.

I considered cancelling the running animation and starting the reverse slide from wherever the panel currently is. That would need the current translation of a view animation, which `TranslateAnimation` does not expose cleanly. It would also mean reworking the margin trick in `onAnimationEnd`. Queuing the wanted state keeps the existing slide and margin code as they are, so the change stays local to the panel logic.

The toggle keeps its current meaning when no slide is running. INVISIBLE means open, VISIBLE means close, and GONE is still left alone. The call to `drf.selectNode(selectedNode)` still happens on every toggle. `togglePopVisibility` stays public under the same name, because it is the activity's panel entry point. The actual movement moves into a private helper that takes the direction. It builds the same 300 ms decelerating `TranslateAnimation` with the same start and end values and the same listener. It keeps the order of visibility changes: VISIBLE before a slide-down, INVISIBLE right after a slide-up starts. The comment about the early INVISIBLE moves with that line, but only its point about the collapsed margins still holds, since a second tap mid-slide now goes by `panelAnimating`.

The arrow icon is set when the request is made, not when the slide starts. `ic_arrow_up` means the panel is wanted open and `ic_arrow_down` means wanted closed. When a second tap flips the target mid-slide, the arrow turns at once and shows what the user will get, not the direction of a slide that is about to be reversed. For a toggle made while idle this is exactly what the current branches do, since the INVISIBLE branch sets the up arrow and the VISIBLE branch sets the down arrow.

The end of a slide now calls a helper that compares `panelTargetOpen` with the actual visibility. A slide-down starts only if the target is open and the panel is INVISIBLE. A slide-up starts only if the target is closed and the panel is VISIBLE. A target that already matches does nothing, so an even number of taps during one slide simply lets it finish. It runs after `clearAnimation` and `requestLayout`, so the margins for the finished slide are already in place. `clearAnimation` inside `onAnimationEnd` does not report the end a second time, because the animation has already ended. So `panelAnimating` is not cleared twice and no second slide is queued by mistake.

For Back, I work out whether the panel is open or opening. While a slide runs, that is `panelTargetOpen`; otherwise it is whether the panel is VISIBLE. If `dataLoaded` is true and the panel counts as open, Back requests the closed state and returns. Otherwise it defers to `super.onBackPressed()`. The `dataLoaded` gate mirrors `onClick`. Before the first selection callback, and after `DoorResourceFragment` calls `setDataLoaded(false)` (which it does, presumably while reloading), the panel is the only meaningful thing on screen. Swallowing Back there would trap the user. A panel that is already closing, or closed, lets Back leave the screen as before. A GONE panel never counts as open.

Back does not tell the tree fragment about `selectedNode`. Closing the panel that way changes nothing the tree needs to mark. The next toggle that opens the panel still calls `selectNode`, so the tree is refreshed before it is seen again.

Take the panel open, with data loaded, and two taps on the navigation bar 100 ms apart. Today the first tap starts the slide-up and sets INVISIBLE. The second tap sets VISIBLE and restarts with a slide from minus the height, so the panel jumps and then slides down. With the new state machine, the first tap sets the target closed, shows the down arrow and starts the slide-up. The second tap sees `panelAnimating` and flips the target to open, and the arrow shows up at once. At 300 ms the slide-up ends, the margins become bottom minus the height, and the slide-down starts. It ends with zero margins and the panel open. `selectNode` is called twice in both versions.

A second example: the panel is open after a node was chosen, and the user presses Back. Today the activity finishes. With the new code, `dataLoaded` is true and the panel is VISIBLE and idle, so Back closes it with the usual slide-up and down arrow. A second Back finds the panel INVISIBLE and not sliding, and leaves the screen.

There are edge cases. A `must` callback from the tree that lands during a slide is queued the same way as a tap, which is the same flip the current toggle performs. The delayed `post` that makes the panel VISIBLE after layout stays as it is. The initial target is open, which matches it. `setDataLoaded` still only stores the flag and hides the arrow, so the `DoorResourceFragment` calls keep working. `getSelectListener`, `setNavPath` and `showContentFragment` are untouched, so the list fragments keep working too.

A test should check several things. Two toggles within one slide leave the panel open, and three leave it closed. The margins after the final slide are zero when open and minus the height when closed. Back with data loaded and the panel open keeps the activity alive and closes the panel. Back with the panel closed, or before data has loaded, finishes the activity. A GONE panel is never moved by a toggle or by Back.

@@ -3,7 +3,9 @@
  * that shows DoorControlFragment or DoorAreaFragment for the chosen node. When the tree reports a
  * selection through loadCallback, the activity updates the breadcrumb path, swaps the content
  * fragment and remembers the selected tree node. Tapping the navigation bar toggles the panel, but
- * only once data has loaded. Content rows come back here in two ways: non-door rows through the
+ * only once data has loaded; from then on Back also closes an open panel before it leaves the
+ * screen. A request that arrives while the panel is still sliding is remembered and carried out
+ * when that slide ends. Content rows come back here in two ways: non-door rows through the
  * local broadcast addReceiver, and list taps through selectListener, which forwards the index to
  * the tree fragment's clickChild.
  */
@@ -43,6 +45,18 @@
     private NavigatorAdapter navAdapter;
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private final SlideAnimationListener slideListener = new SlideAnimationListener();
+
+    /**
+     * True from the moment a slide of the panel is started until its onAnimationEnd has run.
+     * Requests that arrive meanwhile only change panelTargetOpen.
+     */
+    private boolean panelAnimating = false;
+
+    /**
+     * Where the panel should end up once any running slide has finished. It starts open, matching
+     * the panel being made visible after the first layout.
+     */
+    private boolean panelTargetOpen = true;
     /**
      * The breadcrumb labels; the same list object is given to navAdapter and is refilled in place
      * by setNavPath.
@@ -101,6 +115,21 @@
     }
 
     /**
+     * Once data has loaded, Back first closes a panel that is open or still sliding open, and only
+     * leaves the screen when the panel is already closed or closing. Before that it behaves as
+     * usual, since the panel is then the only thing on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean panelOpen = panelAnimating ? panelTargetOpen : View.VISIBLE == popLayout.getVisibility();
+        if (dataLoaded && panelOpen) {
+            requestPanelState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A non-door row of the content list sends its node ("SubResource"); it is opened in the
      * content area.
      */
@@ -160,30 +189,19 @@
     }
 
     /**
-     * An INVISIBLE panel is made visible and slides down from minus its height to zero; a VISIBLE
-     * panel slides up by its height. Both directions use a 300 ms decelerating animation, and a
-     * GONE panel is not moved. In every case the tree fragment is then told which node is
-     * selected.
+     * Flips the panel between open and closed. An INVISIBLE panel is made visible and slides down
+     * from minus its height to zero; a VISIBLE panel slides up by its height; a GONE panel is not
+     * moved. While a slide is still running, the request only flips the wanted end state, which
+     * is carried out once that slide ends, so quick repeated taps never restart a slide from the
+     * wrong place. In every case the tree fragment is then told which node is selected.
      */
     public void togglePopVisibility() {
-        if (View.INVISIBLE == popLayout.getVisibility()) {
-            navArrow.setImageResource(R.drawable.ic_arrow_up);
-            popLayout.setVisibility(View.VISIBLE);
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -popLayout.getHeight(), 0);
-            animation.setDuration(300);
-            animation.setInterpolator(interpolator);
-            animation.setAnimationListener(slideListener);
-            popLayout.startAnimation(animation);
+        if (panelAnimating) {
+            requestPanelState(!panelTargetOpen);
+        } else if (View.INVISIBLE == popLayout.getVisibility()) {
+            requestPanelState(true);
         } else if (View.VISIBLE == popLayout.getVisibility()) {
-            navArrow.setImageResource(R.drawable.ic_arrow_down);
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -popLayout.getHeight());
-            animation.setDuration(300);
-            animation.setInterpolator(interpolator);
-            animation.setAnimationListener(slideListener);
-            popLayout.startAnimation(animation);
-            // Visibility changes as soon as the slide-up starts, so a second tap sees INVISIBLE
-            // and the animation-end handler picks the collapsed margins.
-            popLayout.setVisibility(View.INVISIBLE);
+            requestPanelState(false);
         }
 
         DoorResourceFragment drf = (DoorResourceFragment) getSupportFragmentManager().findFragmentByTag(DoorResourceFragment.class.getName());
@@ -192,6 +210,56 @@
         }
     }
 
+    /**
+     * Records whether the panel should end up open and turns the arrow to match at once. If no
+     * slide is running the panel starts moving now; otherwise the end of the running slide picks
+     * up the new state.
+     */
+    private void requestPanelState(boolean open) {
+        panelTargetOpen = open;
+        navArrow.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        if (!panelAnimating) {
+            applyPanelTarget();
+        }
+    }
+
+    /**
+     * Starts a slide only when the panel is not already where panelTargetOpen says it should be;
+     * a GONE panel is left alone either way.
+     */
+    private void applyPanelTarget() {
+        int visibility = popLayout.getVisibility();
+        if (panelTargetOpen && View.INVISIBLE == visibility) {
+            slidePanel(true);
+        } else if (!panelTargetOpen && View.VISIBLE == visibility) {
+            slidePanel(false);
+        }
+    }
+
+    /**
+     * Slides the panel down to open it or up to close it, both with a 300 ms decelerating
+     * animation, and marks a slide as running until the listener sees it end.
+     */
+    private void slidePanel(boolean open) {
+        TranslateAnimation animation;
+        if (open) {
+            popLayout.setVisibility(View.VISIBLE);
+            animation = new TranslateAnimation(0, 0, -popLayout.getHeight(), 0);
+        } else {
+            animation = new TranslateAnimation(0, 0, 0, -popLayout.getHeight());
+        }
+        animation.setDuration(300);
+        animation.setInterpolator(interpolator);
+        animation.setAnimationListener(slideListener);
+        panelAnimating = true;
+        popLayout.startAnimation(animation);
+        if (!open) {
+            // Visibility changes as soon as the slide-up starts, so the animation-end handler
+            // picks the collapsed margins.
+            popLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class SlideAnimationListener implements Animation.AnimationListener {
 
         @Override
@@ -202,7 +270,8 @@
         /**
          * Once a slide ends, a visible panel gets zero margins and an invisible one gets a bottom
          * margin of minus its height. The animation is then cleared and a layout pass requested so
-         * the new margins take effect.
+         * the new margins take effect. Finally a request that came in during the slide is carried
+         * out, which may start the slide back the other way.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
@@ -216,6 +285,8 @@
             }
             popLayout.clearAnimation();
             popLayout.requestLayout();
+            panelAnimating = false;
+            applyPanelTarget();
         }
 
         @Override
